ShareContent holds a share status for Facebook and one for LINE, but offers only separate accessors per platform and gives the codes no meaning. Screens therefore compare against a bare 1 and repeat the same logic for each platform. Let callers read and update a status by platform name ("FACEBOOK" or "LINE"), ask whether a platform has been shared, and get the platforms still to be shared, Facebook first. A status of 1 means shared; anything else counts as not shared. An unknown platform name should be rejected. Existing accessors and JSON parsing must keep working as they do.

The constructor reads FACEBOOK_SHARE_STATUS and LINE_SHARE_STATUS with optInt and keeps them as two plain integers. The comment above those two lines says outright that the class does not interpret the values. From there the only way in is one getter and one setter per platform, such as getLineShareStatus and setLineShareStatus. That is fine for carrying data, but it leaves every question about the data to whoever holds the object.

The cost lands in the social activity. It tests getFacebookShareStatus() != 1 and getLineShareStatus() != 1 separately, and passes the strings "FACEBOOK" and "LINE" beside the matching getter when it refreshes its share images. So callers already think in platform names, and the literal 1 carries a meaning that is written down nowhere. It most likely means that the user has already shared there, since the branch for any other value is presumably the one that still offers or records the share. I should confirm that reading against the server contract, but naming the value does not alter any comparison.

I want the class to answer three things: what the status of a named platform is, whether that platform is shared, and which platforms are still open. So I add PLATFORM_FACEBOOK and PLATFORM_LINE with exactly the strings the activity uses, and SHARE_STATUS_SHARED equal to 1. On top of them come getShareStatus, isShared, getPendingPlatforms and setShareStatus. Because the constants are ordinary strings, a caller that passes the literal "LINE" gets the same result as one that uses the constant.

TYPE_PRIMARY and TYPE_SECONDARY sit right beside the new constants, and I considered using them as the platform key. I decide against it, because neither name says which platform it would stand for, and another part of the program may already give those numbers a different meaning. An enum would be stricter, but callers that work with strings would have to convert first. Strings fit what the program does now, and the two TYPE constants stay as they are.

I also considered replacing the two integers with a map keyed by platform. With only two platforms that buys little: it boxes the values and forces the existing accessors to go through a lookup. Keeping the integers means the old and new accessors touch the same storage, so they cannot drift apart. If setShareStatus is called with PLATFORM_LINE and 1, getLineShareStatus returns 1 straight away, and a call to setLineShareStatus is seen by isShared in the same way. A third platform would need a branch in both the named getter and the named setter, plus an entry in SHARE_PLATFORMS, which is acceptable at this size.

Take a response with FACEBOOK_SHARE_STATUS set to 1 and no LINE_SHARE_STATUS. Today the object holds 1 and 0, and a caller has to fetch both numbers and compare each with 1 to learn that only LINE is open. With the new methods, isShared gives true for "FACEBOOK" and false for "LINE", and getPendingPlatforms returns a list holding just "LINE". After setShareStatus("LINE", 1) the list is empty, which also answers whether everything has been shared without needing another method.

Now take a status of 2 for both. The present getters return 2, and the activity's != 1 tests treat that as not shared. The new code has to agree, so isShared compares for equality with SHARE_STATUS_SHARED instead of testing for non-zero. Both names then appear in the pending list, Facebook before LINE, because the loop follows the order of SHARE_PLATFORMS. getShareStatus still returns the raw 2, so no information is lost for a caller that knows more about the codes.

A wrong platform name needs a decision. The constructor is lenient about absent keys, but that concerns data from a server, whereas a misspelt name is a mistake in the calling code. Returning 0 would make a nonexistent platform look like one still waiting to be shared, and a setter that silently ignored the call would lose an update. So both named accessors throw an IllegalArgumentException that contains the name. The constant sits on the left of each equals call, so null falls through to the same exception. Matching is case-sensitive, so "line" is refused too.

getPendingPlatforms builds a fresh ArrayList on every call. A caller can keep or alter the list without affecting the object, and the result always reflects the statuses at the time of the call, including changes made through the old setters. Two comments also need attention. The one in the constructor becomes false once 1 has a meaning here, so it now says that the raw numbers are kept and only SHARE_STATUS_SHARED is interpreted. The header gains a sentence about access by platform name.

Tests should pin down the mixed case of 1 and an absent key, the value 2 counting as not shared, and the order of the pending list when both platforms are open. They should also check that the old and named accessors agree in both directions, and that an unknown name and null are refused by getter and setter alike. A failed setShareStatus should leave both statuses untouched, which holds because the throw sits in the final else branch. The JSON keys and the optInt calls stay as they are, so a parsing test only has to confirm that the raw values still come through the existing getters.

@@ -1,15 +1,26 @@
 /*
  * Carries sharing settings parsed from one JSON object: a fans page, invite and notice texts, an
  * acceptance total, and one status code for each of two share platforms. The text fields cannot
- * change after parsing, while the count and both status codes have setters.
+ * change after parsing, while the count and both status codes have setters. The status codes can
+ * also be read and set by platform name, and the platforms not shared yet can be listed.
  */
 package com.valtelin.sdk.model2;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareContent {
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
+
+    public static final String PLATFORM_FACEBOOK = "FACEBOOK";
+    public static final String PLATFORM_LINE = "LINE";
+    /** Status code of a platform that has been shared; every other code counts as not shared. */
+    public static final int SHARE_STATUS_SHARED = 1;
+
+    private static final String[] SHARE_PLATFORMS = {PLATFORM_FACEBOOK, PLATFORM_LINE};
 
     private String fansPage;
     private String inviteTitle;
@@ -32,7 +43,7 @@
         noticeTitle = jsonObject.optString("NOTICE_TITLE");
         noticeMessage = jsonObject.optString("NOTICE_MESSAGE");
         acceptNum = jsonObject.optInt("ACCEPT_TOTAL");
-        // Status codes are stored as raw numbers; this class does not interpret their values.
+        // Status codes are stored as raw numbers; only SHARE_STATUS_SHARED has a meaning here.
         facebookShareStatus = jsonObject.optInt("FACEBOOK_SHARE_STATUS");
         lineShareStatus = jsonObject.optInt("LINE_SHARE_STATUS");
     }
@@ -55,6 +66,38 @@
 
     public int getLineShareStatus() {
         return lineShareStatus;
+    }
+
+    /**
+     * Returns the raw status code of the platform named by one of the PLATFORM constants. Any other
+     * name, null included, throws an IllegalArgumentException.
+     */
+    public int getShareStatus(String platform) {
+        if (PLATFORM_FACEBOOK.equals(platform)) {
+            return facebookShareStatus;
+        }
+        if (PLATFORM_LINE.equals(platform)) {
+            return lineShareStatus;
+        }
+        throw new IllegalArgumentException("Unknown share platform: " + platform);
+    }
+
+    public boolean isShared(String platform) {
+        return getShareStatus(platform) == SHARE_STATUS_SHARED;
+    }
+
+    /**
+     * Lists the platforms not shared yet, Facebook before LINE. Each call builds a new list, which
+     * is empty once both platforms are shared.
+     */
+    public List<String> getPendingPlatforms() {
+        List<String> pending = new ArrayList<String>();
+        for (String platform : SHARE_PLATFORMS) {
+            if (!isShared(platform)) {
+                pending.add(platform);
+            }
+        }
+        return pending;
     }
 
     public String getInviteTitle() {
@@ -91,4 +134,17 @@
     public void setLineShareStatus(int lineShareStatus) {
         this.lineShareStatus = lineShareStatus;
     }
+
+    /**
+     * Sets the status code of one platform; accepts the same names as getShareStatus.
+     */
+    public void setShareStatus(String platform, int status) {
+        if (PLATFORM_FACEBOOK.equals(platform)) {
+            facebookShareStatus = status;
+        } else if (PLATFORM_LINE.equals(platform)) {
+            lineShareStatus = status;
+        } else {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
 }
